The payment step gives the buyer no sign that the provider's page is loading. Until that page draws, the screen is just an empty web view, and moving from one provider page to the next looks the same as a frozen screen. In the middle of a payment, that invites people to leave or tap again. Show the load progress at the top of the payment page, for the first page and every later one, without shifting the page itself. The indicator must disappear when a page has loaded and when the buyer reaches the return address. Payment checking must stay as it is.

At present onCreateView returns a bare WebView as the whole view of the fragment. It enables JavaScript, installs a WebViewClient that watches for PAYMENT_RETURN_URL, and calls loadUrl(pageUrl). Nothing there observes how a load is going, and a WebView draws no loading indicator of its own. On a slow connection the buyer therefore looks at an empty surface until the provider answers. When a later page is slow, the old page simply sits there, apparently ignoring the tap.

The platform already reports what I need. WebChromeClient.onProgressChanged delivers a percentage for the current page, and it runs for the first load as well as for navigations the buyer starts inside the page. One callback therefore covers both cases. Using onPageStarted and onPageFinished from the existing client would only give me start and end, and I would have to keep those two in step myself.

The step already has a way to show progress, because checkPayment goes through load with R.string.tickets_checking_payment. I don't want to reuse that for page loads. It is tied to a request made through purchaseViewModel, while a page load has no such request, and a message in front of the provider's page on every navigation would probably get in the buyer's way. A thin horizontal ProgressBar says enough and leaves the page usable.

For the layout I put the WebView and the bar in a FrameLayout, with the bar added second and aligned to the top. A vertical LinearLayout would also work, but then the page would move down when the bar appears and up again when it goes, which is unpleasant when someone is about to press a button. With the overlay, the bar covers a narrow strip of the page while loading. It isn't clickable, so touches on that strip still reach the WebView. The views stay built in code, in keeping with the layout id of 0.

The display rule lives in one small function, showPageProgress, which sets the value and derives the visibility from it. Below PAGE_LOADED, which is 100, the bar is visible; at 100 it is GONE. If onProgressChanged reports 10, the present code does nothing with it and the screen stays blank, whereas the new code shows the bar at 10. When 100 arrives the bar goes away, and a 10 from the next navigation brings it back, because no state is kept between pages. Before any callback the bar is already there at 0, since a new ProgressBar is visible by default.

The return address needs separate care. For a URL such as PAYMENT_RETURN_URL followed by "?payment=abc", shouldOverrideUrlLoading gets past the startsWith test and the address is never loaded. I would rather not depend on a final 100 arriving for a navigation that was cancelled, perhaps in the middle of a redirect. So I pass PAGE_LOADED to showPageProgress right after that test, before the payment check begins. Otherwise a half-filled bar could remain behind the checking message. Every other address still returns false from the same line, with the bar left to the progress callback.

I do not block the bar from showing again after the return address has been reached. If the payment turns out not to be paid, the buyer may still be on the provider's page and may navigate further, and those loads deserve the same feedback. If the page underneath is itself still fetching something, a later callback may show the bar again, and that would be accurate.

The root view of the fragment changes from a WebView to a FrameLayout that contains one. PurchaseActivity creates the fragment through newInstance, whose signature I leave alone, so that call is unaffected. Code that casts the fragment's view to WebView would break; I think that is unlikely, but it should be checked. The SuppressLint annotation moves along with the JavaScript setting into createWebView, and the comment at the top of the file has to mention the bar.

A test should feed the installed chrome client 10, then 100, then 10 again, and expect the bar to be visible, gone and visible. A second test should leave the bar at some value below 100, pass the return address to shouldOverrideUrlLoading, and expect true together with a hidden bar. The same call with an ordinary address should return false and leave the bar as it was.

@@ -1,5 +1,7 @@
 /*
- * Hosts a payment provider's page in a WebView built in code; the layout id passed is 0. It
+ * Hosts a payment provider's page in a WebView built in code; the layout id passed is 0. A thin
+ * bar over the top edge of the page shows how far the page has loaded, and is hidden once the
+ * page is complete or the return address is reached. The fragment
  * watches each navigation for PAYMENT_RETURN_URL. When the page reaches that address, its load is
  * stopped and checkPayment asks purchaseViewModel for the payment's state through load, with a
  * progress message. A status of "paid" moves the flow to PurchaseSummary, and any other status
@@ -9,13 +11,18 @@
 package com.sollezo.tickets.ui.purchase
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.sollezo.core.extensions.argument
 import com.sollezo.core.extensions.withArguments
 import com.sollezo.tickets.R
@@ -36,15 +43,32 @@
     private val operationID: String? by argument(ARG_OPERATION)
     private val paymentID: String? by argument(ARG_PAYMENT)
 
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val progressBar = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = PAGE_LOADED
+        }
+        // The bar lies over the page instead of above it, so the page does not move when the bar
+        // comes and goes.
+        return FrameLayout(inflater.context).apply {
+            addView(createWebView(inflater.context, progressBar), FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(progressBar, FrameLayout.LayoutParams(matchParent, wrapContent, Gravity.TOP))
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        WebView(inflater.context).apply {
+    private fun createWebView(context: Context, progressBar: ProgressBar): WebView =
+        WebView(context).apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     // A prefix match is used, so the return address with any query string still
                     // counts. Returning false lets the WebView load every other address itself.
                     if (!url.startsWith(PAYMENT_RETURN_URL)) return false
+                    // The return address is never loaded, so the bar is hidden here and not left to
+                    // a progress callback.
+                    showPageProgress(progressBar, PAGE_LOADED)
                     // A payment id given as an argument takes priority. Without one, it is read
                     // from the return URL's payment query parameter: "...?payment=abc" gives abc,
                     // and a missing parameter gives an empty id.
@@ -53,8 +77,22 @@
                     return true
                 }
             }
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    showPageProgress(progressBar, newProgress)
+                }
+            }
             loadUrl(pageUrl)
         }
+
+    /**
+     * Shows how far the page has loaded. A complete page hides the bar, and the next page that
+     * starts to load brings it back.
+     */
+    private fun showPageProgress(progressBar: ProgressBar, percent: Int) {
+        progressBar.progress = percent
+        progressBar.visibility = if (percent < PAGE_LOADED) View.VISIBLE else View.GONE
+    }
 
     private fun checkPayment(paymentId: String) =
         load<PurchaseResponse>(R.string.tickets_checking_payment, { purchaseViewModel.getPayment(paymentId, operationID, it) }) {
@@ -72,6 +110,9 @@
         private const val ARG_OPERATION = "OPERATION_ID"
         private const val ARG_PAYMENT = "PAYMENT_ID"
 
+        // The percentage WebChromeClient reports for a completely loaded page.
+        private const val PAGE_LOADED = 100
+
         fun newInstance(url: String, operationID: String?, paymentID: String?) =
             WebPaymentValidationFragment().withArguments(ARG_URL to url, ARG_OPERATION to operationID, ARG_PAYMENT to paymentID)
     }
